The start-screen tests leave several paths of the splash flow unchecked. Nothing covers a launch where the agreement was already accepted but the guide was never finished. Nothing shows that the start button stays hidden until the last guide page. Nothing checks that refusing or confirming the agreement opens no screen early. Nothing checks that a returning user gets no second agreement dialog. The web page test never checks the time row when no time is given. Each of these could break without any test failing. The suite should pin down all of these behaviours.

The first test walks a complete first run. It reads the latest dialog, follows the first clickable span into WebActivity and confirms. It then waits for iv_splash to become GONE and checks that vp_splash has two pages. After one tap on iv_push it asserts that the pager is on item 1 and that tv_splash is visible. Finally it clicks tv_splash and expects MainActivity. What it never does is look at tv_splash before the tap. A build that shows the start button on both guide pages would pass, and so would one that shows it from the moment the splash image hides. Yet the comment on that block claims the button belongs to the second page. Without a check on page 0, that claim is only documentation.

The same test consumes the WebActivity intent with getNextStartedActivity right after the link click. After that it does not look at the started-activity queue again until the start button is pressed. A confirm handler that wrongly jumps straight to MainActivity would leave an intent in the queue. Because the final getNextStartedActivity pops the oldest entry first, that stray intent would itself satisfy the MainActivity assertion, and the bug would go unseen. Asserting that the queue is empty right after confirming closes that gap. Nothing opens on confirm; the only thing that opens a screen later is the start button.

The second test cancels the dialog and checks two things: the screen is finishing, and shownAgreement reads back as the default false. The file's header says refusing closes the screen "without storing anything", but it does not say that nothing opens. A cancel path that finishes and also starts MainActivity would satisfy every current assertion. I want assertNull on shadowOf(refused).getNextStartedActivity() there.

The preset half of that test sets both flags, builds a fresh SplashActivity, waits for it to finish and expects a MainActivity intent. Its comment says the launch shows "neither dialog nor guide", but no assertion backs the dialog part. If the agreement dialog came back on every launch while a timer also finished the screen, the test would still pass. ShadowDialog exposes the latest dialog, and the refused dialog from earlier in the same test is still that latest dialog. So I keep a reference to the refused dialog, typed as android.app.Dialog. After the second launch I assert with assertSame that the latest dialog is still that object. Any newly shown dialog, dismissed or not, would replace it and fail the check.

A fresh Dialog reference also makes the cancel click clearer. It is the same call as before, click on tv_cancel, only reached through the saved variable instead of a second getLatestDialog lookup. Behaviour is unchanged.

The biggest gap is a whole path: shownAgreement is true but isNew has never been written. That is a user who accepted the agreement and then left the app before pressing the start button. On the next launch the screen should skip the dialog but still show the guide. Neither existing splash test builds that state. The first test starts with nothing stored, and the second presets both flags. I add a third test. It puts only shownAgreement as true and builds the activity. It then asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets dialog tracking between tests, so null here means no dialog was shown on this launch.

From there the new test follows the guide. It waits for iv_splash to be GONE, the same way the first test does, because the splash image probably hides on a timer. It checks that the activity is not finishing and that nothing has been started. It checks that the pager sits on item 0 and that tv_splash is not yet visible.

I considered reaching the last page again through iv_push, but the first test already covers that button. Instead the new test calls pager.setCurrentItem(1, false), which is what a swipe ends in. ViewPager dispatches onPageSelected synchronously from setCurrentItem. So if the screen toggles tv_splash from a page listener, as it probably does, the button should be visible immediately afterwards. This pins down that the start button depends on the page reached, not on the iv_push click handler. Clicking tv_splash must then store isNew as false, start MainActivity and finish the screen, exactly as in the first run.

An example shows the difference. In a build that shows tv_splash whenever the guide is visible, the current first test passes, because after the iv_push tap it only checks VISIBLE. Under the new lines, both the first test and the new test read tv_splash while the pager is on item 0. They find it VISIBLE, so assertNotEquals(View.VISIBLE, ...) fails.

A second example. In a build whose confirm handler starts MainActivity at once, the current final assertion pops that early intent and passes. The new assertNull just after the confirm click sees the MainActivity intent and fails.

I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...) for the hidden start button and the hidden time row. The existing lines never say whether these views are INVISIBLE or GONE, and the tests should not fix a detail the screen is free to choose. The start button is looked up once, before the iv_push tap, and reused after it. That works only if tv_splash is a single view switched by the screen rather than a child of the second page's layout. The original wording ("where the start button tv_splash is visible") and its lookup through the activity suggest the former, but this still has to be checked against the layout.

In the web test, the first case passes topTitle and url but neither title nor time. The comment on the second case says the title and time extras "show tv_time", which implies the time row stays hidden without them. I add a matching assertion to the first case, so a WebActivity that always shows an empty time row is caught. The second case keeps its VISIBLE check unchanged.

The new assertions need imports for assertNotEquals, assertNull and assertSame from org.junit.Assert, plus android.app.Dialog. All of these come from JUnit and the platform, which the file already uses.

The header comment has to describe four tests now. It must mention that confirming opens nothing yet, that the start button is hidden on the first page, that refusing opens nothing, and that the preset launch shows no second dialog. The comment inside the first test about the guide pages also changes, because the block now checks page 0 before the tap. No existing assertion is removed or weakened. The stored keys shownAgreement and isNew, the agreement address with id=7 and the WebActivity extras stay exactly as the test already expects them.

@@ -1,19 +1,26 @@
 /*
  * Robolectric tests of the start screen and of the web page screen. The first test walks a first
- * run: the agreement link opens WebActivity, confirming stores shownAgreement, the splash image
- * hides, and the two guide pages end in a start button that stores isNew as false and opens
- * MainActivity. The second test shows that refusing closes the screen without storing anything,
- * and that with both preferences preset the screen opens MainActivity by itself. The third builds
- * WebActivity from intent extras and checks the title rows and the address the WebView loaded.
+ * run: the agreement link opens WebActivity, confirming stores shownAgreement without opening
+ * anything yet, the splash image hides, and the two guide pages end in a start button, hidden on
+ * the first page, that stores isNew as false and opens MainActivity. The second test shows that
+ * refusing closes the screen without storing or opening anything, and that with both preferences
+ * preset the screen opens MainActivity by itself without a second dialog. The third covers a launch
+ * after the agreement was accepted but before the guide was finished: no dialog, and the guide
+ * reached by moving the pager still ends in the start button. The fourth builds WebActivity from
+ * intent extras and checks the title rows, the time row and the address the WebView loaded.
  */
 package com.dorrivik.shengxianshangcheng.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -63,18 +70,22 @@
         // shownAgreement as true in the preferences SPUtils reads.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertTrue((boolean) SPUtils.get(app, "shownAgreement", false));
+        // Confirming alone opens nothing; only the start button at the end of the guide does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View splash = activity.findViewById(R.id.iv_splash);
         // The splash image hides later, so the test waits for GONE; the activity must still be
         // open because a first run continues to the guide pages.
         waitFor(() -> splash.getVisibility() == View.GONE);
         assertFalse(activity.isFinishing());
         ViewPager pager = activity.findViewById(R.id.vp_splash);
-        // The guide has two pages, so one tap on iv_push moves from page 0 to page 1, where the
-        // start button tv_splash is visible.
+        // The guide has two pages and opens on page 0, where the start button tv_splash is not
+        // shown yet; one tap on iv_push moves to page 1, where it is visible.
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View start = activity.findViewById(R.id.tv_splash);
+        assertNotEquals(View.VISIBLE, start.getVisibility());
         click(activity.findViewById(R.id.iv_push));
         assertEquals(1, pager.getCurrentItem());
-        View start = activity.findViewById(R.id.tv_splash);
         assertEquals(View.VISIBLE, start.getVisibility());
         // The start button flips isNew to false, starts MainActivity and finishes the splash
         // screen.
@@ -88,19 +99,49 @@
     public void refusedAgreementLeavesAndLaterRunsOpenMainByTimer() {
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Cancelling finishes the screen and leaves shownAgreement unset, so the default false is
-        // read back.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // Cancelling finishes the screen, opens no other screen and leaves shownAgreement unset,
+        // so the default false is read back.
+        click(agreement.findViewById(R.id.tv_cancel));
         assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
         assertFalse((boolean) SPUtils.get(app, "shownAgreement", false));
 
-        // With both flags preset the next launch shows neither dialog nor guide; the screen
-        // finishes by itself and the started intent targets MainActivity.
+        // With both flags preset the next launch shows neither dialog nor guide: the latest dialog
+        // is still the refused one, the screen finishes by itself and the started intent targets
+        // MainActivity.
         SPUtils.put(app, "shownAgreement", true);
         SPUtils.put(app, "isNew", false);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedAgreementSkipsDialogAndGuideEndsOnLastPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the agreement flag is preset, so isNew keeps its default and the guide must follow.
+        SPUtils.put(app, "shownAgreement", true);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No agreement dialog is built on this launch.
+        assertNull(ShadowDialog.getLatestDialog());
+        View splash = activity.findViewById(R.id.iv_splash);
+        waitFor(() -> splash.getVisibility() == View.GONE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ViewPager pager = activity.findViewById(R.id.vp_splash);
+        assertEquals(0, pager.getCurrentItem());
+        View start = activity.findViewById(R.id.tv_splash);
+        assertNotEquals(View.VISIBLE, start.getVisibility());
+        // Moving the pager to the last page directly, as a swipe does, must show the start button
+        // just as the iv_push tap does.
+        pager.setCurrentItem(1, false);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        click(start);
+        assertFalse((boolean) SPUtils.get(app, "isNew", true));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -111,6 +152,8 @@
                 .putExtra("url", "http://app.shop.example/fresh/a/agreement/agreement/disPlayDetail?id=9");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("隐私协议", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // Without title and time extras the time row stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_time).getVisibility());
         assertEquals("http://app.shop.example/fresh/a/agreement/agreement/disPlayDetail?id=9",
                 shadowOf((WebView) activity.findViewById(R.id.wv_content)).getLastLoadedUrl());
 
